IntSparseMap computes its array capacity in int arithmetic as the entry count times four. When that product overflows, the map quietly ends up with a single slot. A large initial capacity therefore produces a one-slot map instead of failing. Growing a very large map fails with a confusing array-copy exception rather than a sensible size. A negative initial capacity is accepted and also yields one slot. Capacity should never wrap around. Oversized requests should get at least the slots asked for, and negative capacities should be rejected with a clear message.

The constructor, the append path in put and the growth path in insert each repeat the same sizing loop. Each multiplies a slot count by four into an int called needed. It then walks candidates (1 << shift) - 12 for shift from 4 to 31, takes the first candidate that is at least needed, and divides by four. The weak spot is the multiplication. For any count above about 536 million, count * 4 no longer fits in an int and wraps to a negative number. A negative needed is already at most 4, the very first candidate, so the loop settles on 4 and the capacity becomes 1.

Two cases show it. new IntSparseMap(600_000_000) computes 2,400,000,000, which wraps to -1,894,967,296. That is at most 4, so the map is built with one slot and no error, and the caller's sizing request is lost. In put or insert with a full map of 536,870,911 entries, (count + 1) * 4 is exactly 2^31 and wraps to Integer.MIN_VALUE. The new arrays get one slot, and the following System.arraycopy of keys.length elements into them throws an index exception. The message says nothing about capacity. A negative initialCapacity such as -5 also gives -20, then 4, then one slot, so an obvious caller mistake goes unnoticed.

The table's own top entry works by accident. (1 << 31) - 12 wraps back to 2,147,483,636 in int arithmetic, so the loop does have a valid largest candidate. Only the input side overflows.

I want the sizing done once, in a private static helper that takes the minimum number of slots and returns the capacity. Inside it the byte count is computed as minimum * 4L, and the candidates come from 1L << shift. Nothing wraps, and the shift range stays 4 to 31, so every candidate keeps its current value, including 2,147,483,636 at the top. When no candidate covers the request, the helper returns the requested count unchanged. That matches what the loop already does today whenever needed is positive but beyond the table. The three call sites then collapse to a single call each. I prefer this over patching the overflow three times with identical guards, because the three copies are the reason the bug sits in three places at once.

I also considered clamping or throwing for requests beyond the table. Returning the count itself is simpler and keeps the documented rule. If the JVM cannot allocate that many slots, it fails with its own out-of-memory error, which is honest. A silent one-slot map is not. Negative initial capacities get an explicit IllegalArgumentException at the top of the constructor, before the zero check. Zero still maps to the shared empty arrays.

With the new lines, a request of 10 gives 40 bytes, rounded to 52, so 13 slots, the same as the existing comment says. The growth comment in put stays true as well: 14 slots need 56 bytes, 52 is too small, 116 fits, so 29. The request of 600,000,000 computes 2,400,000,000 as a long, exceeds 2,147,483,636, and returns 600,000,000 slots. Growth from 536,870,911 entries asks for 536,870,912, finds no candidate and returns exactly that, so arraycopy has room for every existing entry.

The put and insert paths still grow only when count reaches keys.length. The gc calls and the re-search of the insertion point after compaction stay as they are, and only the capacity expression changes. Growth callers pass index + 1 or count + 1, where the count is bounded by an existing array length, so the int addition itself cannot overflow.

A test should pin down four things. Capacities for small requests stay unchanged: 10 gives 13, and growing past 13 gives 29. Negative initial capacities throw IllegalArgumentException. The helper, exercised through a capacity just past 536,870,909, returns at least the requested count rather than 1. Actually allocating half a billion slots is impractical in a unit test. So the overflow behaviour is best checked by reading keys.length after constructing with moderate sizes, plus reasoning about the long arithmetic, or by calling the helper through a package-level test hook if one is added later.

@@ -31,25 +31,34 @@
     }
 
     public IntSparseMap(int initialCapacity) {
+        if(initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
         if(initialCapacity == 0) {
             this.keys = SharedHelpers.EMPTY_INTS;
             this.values = SharedHelpers.EMPTY_OBJECTS;
         } else {
             // For example a request of 10 needs 40 bytes; the first 2^k - 12 at least 40 is 52, so
             // 13 slots are allocated.
-            int needed = initialCapacity * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (needed <= candidate) {
-                    needed = candidate;
-                    break;
-                }
-            }
-            int capacity = needed / 4;
+            int capacity = idealCapacity(initialCapacity);
             this.keys = new int[capacity];
             this.values = new Object[capacity];
         }
 
+    }
+
+    // Returns the slot count for at least minimum entries using the size table. The byte count is
+    // computed as a long so large requests cannot wrap to a tiny capacity; a request beyond the
+    // last table entry is returned unchanged.
+    private static int idealCapacity(int minimum) {
+        long needed = minimum * 4L;
+        for (int shift = 4; shift < 32; shift++) {
+            long candidate = (1L << shift) - 12;
+            if (needed <= candidate) {
+                return (int) (candidate / 4);
+            }
+        }
+        return minimum;
     }
 
     public final void put(int key, E value) {
@@ -64,15 +73,7 @@
             if(index >= this.keys.length) {
                 // When full, room for one more entry is computed with the same table, so 13 slots
                 // grow to 116 / 4 = 29.
-                int needed = (index + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (needed <= candidate) {
-                        needed = candidate;
-                        break;
-                    }
-                }
-                int capacity = needed / 4;
+                int capacity = idealCapacity(index + 1);
                 int[] newKeys = new int[capacity];
                 Object[] newValues = new Object[capacity];
                 System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
@@ -177,15 +178,7 @@
 
                 int count = this.size;
                 if(count >= this.keys.length) {
-                    int needed = (count + 1) * 4;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int candidate = (1 << shift) - 12;
-                        if (needed <= candidate) {
-                            needed = candidate;
-                            break;
-                        }
-                    }
-                    int capacity = needed / 4;
+                    int capacity = idealCapacity(count + 1);
                     int[] newKeys = new int[capacity];
                     Object[] newValues = new Object[capacity];
                     System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
